The adapter that shows each product's lock state repeats itself. The branch for unlocked products and the fallback branch for every other non-free state run the same three steps: hide the cover, show the lock icon, set the icon image. The only difference is which drawable they use. Someone who changes how a locked card looks has to remember to change it in two places. The state handling is also buried inside `getView`, below the view-type and holder checks. I want that logic in one place, with the same behaviour as today.

Today `getView` lets the base adapter build the row. For card rows only, it fetches the `ProductState` with `getCardItem` and the `CardViewHolder` from the row's tag. When the state is non-null and the layout has a lock icon, it then picks one of three branches. FREE hides the lock icon and loads the cover through `CardImageLoader.load`. UNLOCKED hides the cover, makes the lock icon visible and sets `R.drawable.pack_unlock`. Every other state does the same as UNLOCKED but sets `R.drawable.pack_lock`. The two non-free branches differ only in the resource id, so the three steps appear twice.

The cause is that the code branches on the state three ways. The real distinction is two-level: free or not free, and for products that are not free, which icon to show. I want the structure to show that. A single non-free branch can hide the cover, show the lock icon and set an icon whose resource comes from a small helper. The helper returns `pack_unlock` for UNLOCKED and `pack_lock` for anything else. The old comment saying LOCKED and all other states fall through belongs in that helper, because that is where the fallback now lives.

I also move the whole free/non-free decision out of `getView` into a private method that takes the state and the holder. `getView` keeps its own concerns: the `ShelfItem.isCard` check, the cast of the tag to `CardViewHolder`, and the guard that skips rows whose state is null or whose layout has no lock icon. The binding method can rely on that guard, so it repeats neither null check. Both new methods can be static, because they touch only their arguments, the static `CardImageLoader.load` and the `R.drawable` constants. No new import is needed: `View`, `ProductState`, `CardViewHolder` and `CardImageLoader` are already imported.

I considered an alternative the code itself suggests: keep the three-way `if` and extract only a method that takes a holder and a drawable id. That removes the duplicated lines, but it leaves the branching on UNLOCKED versus the rest inside `getView`. A switch on the enum would be another option. However, the existing code treats "anything not FREE and not UNLOCKED" as locked, and a switch would push that into a `default` arm that is easy to misread as an error case. A ternary in one helper states the fallback plainly.

Behaviour must stay exactly the same, including a quirk I am deliberately not touching. The FREE branch never sets `coverImage` back to visible. A recycled row that was last bound to a locked product may therefore still have its cover hidden. Whether `CardImageLoader.load` makes the view visible still has to be checked. Changing that would be a behaviour change, not a refactor, so the FREE path keeps the same two calls in the same order. The order of calls in the non-free path also stays the same: cover GONE, lock icon VISIBLE, then the image resource.

Two examples show the outcome is unchanged. For a product in state UNLOCKED, the current code hides `holder.coverImage`, shows `holder.lockIcon` and sets `R.drawable.pack_unlock`. The new code takes the non-free branch, and `lockIconResource(UNLOCKED)` returns `R.drawable.pack_unlock`, so the three calls match. For a LOCKED product, the current code falls into the final `else` and sets `R.drawable.pack_lock`. The new code takes the same non-free branch and the helper returns `R.drawable.pack_lock`. A null state, or a layout without `lockIcon`, still leaves the row as the base adapter built it. Non-card rows are still returned unchanged.

A test should bind a card row with each of the three states through the adapter and assert the visibility of both views and the drawable set on the lock icon. It should also bind a LOCKED row and then an UNLOCKED row to the same recycled view, to pin down that the icon is replaced rather than kept. The constructor and the public `getView` signature stay the same, so the existing construction in `CategoryBaseView` compiles and behaves as before.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Update the lock state view elements.
+     * Update the lock state view elements of card rows; other rows are returned as built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,22 +43,33 @@
 
             // Rows whose layout has no lock icon are left as built.
             if (state != null && holder.lockIcon != null) {
-                if (state.getState() == ProductState.State.FREE) {
-                    holder.lockIcon.setVisibility(View.GONE);
-
-                    CardImageLoader.load(state, holder.coverImage);
-                } else if (state.getState() == ProductState.State.UNLOCKED) {
-                    holder.coverImage.setVisibility(View.GONE);
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.lockIcon.setImageResource(R.drawable.pack_unlock);
-                } else {
-                    // Reached for LOCKED and every other state besides FREE and UNLOCKED.
-                    holder.coverImage.setVisibility(View.GONE);
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.lockIcon.setImageResource(R.drawable.pack_lock);
-                }
+                bindLockState(state, holder);
             }
         }
         return root;
     }
+
+    /**
+     * Show the cover of a free product, or the lock icon matching the state of any other product.
+     * Expects a non-null state and a holder with a lock icon.
+     */
+    private static void bindLockState(ProductState state, CardViewHolder holder) {
+        if (state.getState() == ProductState.State.FREE) {
+            holder.lockIcon.setVisibility(View.GONE);
+
+            CardImageLoader.load(state, holder.coverImage);
+        } else {
+            holder.coverImage.setVisibility(View.GONE);
+            holder.lockIcon.setVisibility(View.VISIBLE);
+            holder.lockIcon.setImageResource(lockIconResource(state.getState()));
+        }
+    }
+
+    /**
+     * The lock icon of a product that is not free.
+     */
+    private static int lockIconResource(ProductState.State state) {
+        // LOCKED and every other state besides FREE and UNLOCKED get the closed lock.
+        return state == ProductState.State.UNLOCKED ? R.drawable.pack_unlock : R.drawable.pack_lock;
+    }
 }
